When the application ends, coroutines started from the composition are cancelled but never get to react. A `finally` block in an effect that saves state or closes a connection is silently skipped once the last window is gone. `runApplication` should let cancelled coroutines finish their cleanup before it returns, on the same thread they normally run on. Cleanup that never ends must not hold the program for more than a few seconds. An error thrown during cleanup should reach the caller, but must never replace an earlier one: the first failure is the one rethrown, as the documentation promises.

The weakness is in how shutdown meets the dispatcher. `MainLoopDispatcher.dispatch` hands every block to `GLib.idleAddOnce`, so a coroutine only moves when the main loop takes an idle turn. The cleanup in `runApplication`, however, sits in a `finally` after `application.run`, at which point nothing is turning that loop any more. `recomposer.cancel()` and `scope.cancel()` mark the jobs as cancelled, but a suspended coroutine needs one more dispatch to wake up and unwind, and that dispatch goes to a loop that has stopped.

Take an effect whose body is a `try` around `awaitCancellation()` with a `finally` that saves a draft. Under the present lines the user closes the last window, `application.run` returns, the composition is disposed, and the resumption of that effect is posted as an idle callback. `runApplication` then returns and the draft is never saved. Nothing throws and nothing is printed, which makes this an unpleasant thing to discover. What I want is that the resumption runs, the draft is saved, and only then does the function return.

The dispatcher therefore needs a way to run its blocks without the loop. I could turn the default GLib context by hand after `run` returns, but that would also fire every other pending source: frame timeouts, snapshot notifications, whatever the toolkit has left over, all against a composition that is already gone. Keeping the blocks in a queue owned by the dispatcher is narrower. An idle turn takes the oldest block from the queue, and after the loop has ended the same queue can be emptied directly on the calling thread, which is the thread that ran the loop.

Each `dispatch` adds one block and posts one idle turn, and each turn polls one block, so while the loop lives there is still one block per turn and blocks still wait for a turn even when dispatched from the loop itself. Turns that are left over after shutdown simply find nothing to poll. I also make the dispatcher a class with one instance per `runApplication`, because a queue shared through an `object` would let the end of one run pick up blocks that belong to another.

Knowing when to stop requires a job to watch. The scope gets its `Job` implicitly today, so I create it explicitly and pass it in, which leaves the scope's behaviour alone. The recomposer is built from `scope.coroutineContext`, so its effect job is a child of that one, and a parent only completes once its children have. Waiting for this single job therefore covers the recompose loop and the effects together.

The wait cannot be a plain loop over whatever is queued at the moment. A `finally` block may switch to an I/O dispatcher under `NonCancellable` and come back later, so the queue can be empty for a while and then receive a block from another thread. A blocking queue with a timed poll handles that. The opposite case matters too: the last child may finish on a different thread and dispatch nothing here, which would leave the poll asleep until the limit. Completion of the job therefore queues an empty block, purely to wake the waiting thread.

The wait has to be bounded, because a coroutine can ignore its cancellation, and today such a coroutine does not prevent the program from ending. I settle on five seconds, which is generous for writing a file and short enough that a stuck process is not mistaken for a hang. The remaining time is recomputed after every block and checked in the loop condition, so a coroutine that keeps yielding also runs out of time and not only one that stays silent. A block that never gives the thread back cannot be stopped this way. That is equally true of one that occupies the loop now, so I accept it.

Interruption needs a decision, since a timed poll throws `InterruptedException`. Letting that escape from the `finally` would hide any stored failure, so I end the wait, restore the interrupt flag and go on to the rethrow. The remaining coroutines are then abandoned, which is what happens to all of them at present.

Running cleanup also exposes a second fault. The comment at the top says the first error is rethrown, yet the exception handler and the `catch` around `setContent` both assign `failure = error` unconditionally. Only the dispose path respects an earlier value. Suppose one effect fails with an `IllegalStateException` and, while being cancelled, a second effect's `finally` throws an `IOException`. With the unconditional assignment the handler stores the second over the first, and the caller sees the `IOException`, which is a mere consequence. Now that such blocks are guaranteed a chance to run, that would happen far more readily.

I hold the failure in an `AtomicReference` and set it with `compareAndSet(null, error)` in all three places. In the example above the caller gets the `IllegalStateException`. If the `IOException` is the only error, it is the one rethrown, which is new for a failure in an effect cancelled during shutdown but fits the documented promise. The atomic type also suits the handler, which may be called on another thread when an effect runs part of its work elsewhere. The handler still calls `application.quit()`, even if it fires after `run` has returned; that should be harmless, though it is worth checking once.

The order of the cleanup stays as it is, with the wait placed last. The composition has to be disposed and both cancellations issued first, since otherwise the job would have no reason to complete. The rethrow must come after the wait so that it can see errors from cleanup. The comments that describe when the function returns and when it rethrows need to say so as well.

Tests should pin down four things: that a `finally` block in an effect has run by the time `runApplication` returns, including one that hops to another dispatcher and back; that an exception from such a block is rethrown; that it does not displace an earlier one; and that an effect which never finishes delays the return by about the limit and no more. An application without pending cleanup should return without any noticeable wait.

@@ -3,8 +3,9 @@
  * main loop. Coroutines, frame requests and snapshot notifications are all posted to that loop, so
  * composition and widget changes happen on one thread. runApplication builds the scope, recomposer
  * and composition, starts composing on activate, and blocks in application.run until the root
- * loses its last window and quits. An error from the scope or from setContent is stored and the
- * application quits. The first such error is rethrown after cleanup.
+ * loses its last window and quits. The coroutines cancelled by then finish on the same thread, within
+ * a time limit, although the loop has ended. An error from the scope or from setContent is stored and
+ * the application quits. The first such error is rethrown after cleanup.
  */
 package io.github.ralnodor
 
@@ -17,13 +18,17 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.gnome.adw.Application
 import org.gnome.gio.ApplicationFlags
 import org.gnome.glib.GLib
 import org.gnome.gtk.Window
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 /** The composition's root: each child is a window of [application], shown once it is composed. */
@@ -47,31 +52,66 @@
     }
 }
 
-/** Runs coroutines on the GLib main loop. */
-private object MainLoopDispatcher : CoroutineDispatcher() {
+/** How long cancelled coroutines may take to finish once the main loop has ended. */
+private const val CLEANUP_LIMIT_SECONDS = 5L
+
+/**
+ * Runs coroutines on the GLib main loop and, once that has ended, in [finish]. Each runApplication
+ * has its own dispatcher, so finishing one never runs the blocks of another.
+ */
+private class MainLoopDispatcher : CoroutineDispatcher() {
+    private val blocks = LinkedBlockingQueue<Runnable>()
+
     /**
      * Every block waits for an idle turn of the main loop, even when dispatch is called from that
-     * loop.
+     * loop. A turn runs the oldest block still queued, and does nothing if [finish] was faster.
      */
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        GLib.idleAddOnce(block::run)
+        blocks.add(block)
+        GLib.idleAddOnce { blocks.poll()?.run() }
+    }
+
+    /**
+     * Runs the blocks the ended main loop never reached, and those that follow from them, until
+     * [job] is complete. To be called on the thread that ran the loop. Gives up after
+     * [CLEANUP_LIMIT_SECONDS], or when the thread is interrupted, so that a coroutine ignoring its
+     * cancellation cannot hold the application forever.
+     */
+    fun finish(job: Job) {
+        // The job may complete on another thread without dispatching anything, so its completion
+        // queues an empty block that ends the wait below.
+        job.invokeOnCompletion { blocks.add(Runnable {}) }
+        var remaining = TimeUnit.SECONDS.toNanos(CLEANUP_LIMIT_SECONDS)
+        val deadline = System.nanoTime() + remaining
+        try {
+            while (!job.isCompleted && remaining > 0) {
+                blocks.poll(remaining, TimeUnit.NANOSECONDS)?.run()
+                remaining = deadline - System.nanoTime()
+            }
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 }
 
 /**
  * Runs an adw Application that shows the windows [content] composes, and returns once the last of
- * them has left the composition. Rethrows what failed in the composition or its effects.
+ * them has left the composition and the cancelled effects have finished, waiting a few seconds at
+ * most for the latter. Rethrows the first failure in the composition, its effects or their cleanup.
  */
 public fun runApplication(applicationId: String? = null, content: @Composable () -> Unit) {
     val application = Application(applicationId, ApplicationFlags.NON_UNIQUE)
-    var failure: Throwable? = null
+    val failure = AtomicReference<Throwable?>()
     lateinit var clock: BroadcastFrameClock
     // The clock asks for a frame when something first waits on one, and a frame is sent about 16
     // ms later with the current nanosecond time. lateinit lets the callback refer to the clock it
     // is passed to.
     clock = BroadcastFrameClock { GLib.timeoutAddOnce(16) { clock.sendFrame(System.nanoTime()) } }
-    val scope = CoroutineScope(MainLoopDispatcher + clock + CoroutineExceptionHandler { _, error ->
-        failure = error
+    val dispatcher = MainLoopDispatcher()
+    // Completes only after every coroutine of the scope and the recomposer has.
+    val job = Job()
+    val scope = CoroutineScope(job + dispatcher + clock + CoroutineExceptionHandler { _, error ->
+        failure.compareAndSet(null, error)
         application.quit()
     })
     val recomposer = Recomposer(scope.coroutineContext)
@@ -96,7 +136,7 @@
         try {
             composition.setContent(content)
         } catch (error: Throwable) {
-            failure = error
+            failure.compareAndSet(null, error)
             application.quit()
         }
     }
@@ -105,11 +145,13 @@
     } finally {
         writes.dispose()
         // After a failed change the composition may not dispose cleanly: the first error is the one reported.
-        runCatching(composition::dispose).onFailure { failure = failure ?: it }
+        runCatching(composition::dispose).onFailure { failure.compareAndSet(null, it) }
         recomposer.cancel()
         scope.cancel()
+        // The cancelled coroutines still have their finally blocks to run, and no main loop to do it.
+        dispatcher.finish(job)
     }
     // Rethrown only after the observer, composition, recomposer and scope have all been disposed
-    // or cancelled.
-    failure?.let { throw it }
+    // or cancelled, and the coroutines have finished or used up their time.
+    failure.get()?.let { throw it }
 }
